The tag topic header can be filled more than once, but it keeps traces of the tag or banner it showed before. Once a tag without an intro has been shown, a later tag's intro never appears, and the divider is gone too. The bottom image of an earlier banner stays when the banner is cleared or is one without a paired image, and an empty name keeps the previous name's text size. Each fill should depend only on the tag, the topic flag and the current banner, so users never see a mixture of two states.

The header view is filled through setData, and nothing limits that to one call per instance. TopicAdapter casts holder.itemView to this class and calls setData with item.tagInfo and topics.size() > 1, so the fill happens as part of binding a row. A bound row can be bound again, whether because the tag's details arrive later or because the topics change. So the question I ask of every section is whether its result follows from the current call alone.

The intro section fails that question most visibly. When tag.intro is empty, introLayout goes to GONE and headerDivider to VISIBLE. When it is not empty, the code sets the text and hides the divider, but says nothing about introLayout. The comment above it admits as much. The two branches are not inverses: one hides the block and the other never brings it back.

Take two fills in a row, the first with an intro of "" and the second with "Hello". Under the present lines the first leaves introLayout at GONE and the divider at VISIBLE. The second puts "Hello" into introText and sets the divider to GONE, while introLayout is still GONE. The user sees neither the intro nor the divider. With the new lines the second fill sets introLayout to VISIBLE and the divider to GONE, so "Hello" is on screen.

The banner section has the same weakness in a quieter form. A banner of R.drawable.a4s gives defaultBottomBack the a4t background, and a4u and a4w have their own partners. The branch for -1 only sets the tinted header colour, and an id outside those three matches no case. Neither touches defaultBottomBack, so if a4s is followed by -1, the tinted header sits above the bottom image that belongs to a4s. Whether the activity really changes its banner while it lives still has to be checked, but the header reads the id on each call, so it ought to honour each answer.

The text size of the name is the third leftover, and the mildest. A 12-character name sets 20sp, an 8-character name sets 24sp, and an empty name skips the sizing altogether. After a 12-character name, an empty one therefore keeps 20sp. There are no glyphs to look wrong, but an empty TextView probably still takes its height from the text size, so the header could differ slightly depending on what came before.

For the intro the cure is simply to decide both visibilities on every call. I compute one boolean from tag.intro and derive the two visibilities from it, which makes it impossible for both views to be hidden or both shown. I also set the text unconditionally. With an empty intro that clears text nobody can see, but it means introText never holds an earlier tag's words.

For the banner and the name size there is no constant in this class that says what "nothing special" looks like. That answer belongs to the layout. So I read it there: once the child views are found in onFinishInflate, I keep the background of defaultBottomBack and the text size of tagName. At that moment no setData has run, so these are the values the layout declares. Picking a fixed fallback instead, such as no background or 24sp, would change what a first fill shows today, and I do not want that.

The banner code then starts from the layout's background and lets the three known ids override it, with a single call to ScriptRunner.setViewBackground at the end. Both the -1 branch and an unlisted id fall through to the layout's background without a branch of their own. If the layout gives that view no background, the kept value is null. The helper probably hands the value on to the platform setter, which accepts null, but that is the one thing outside this class I would confirm.

Units matter for the text size. getTextSize returns pixels, while the two fixed sizes are set in sp, so restoring has to use COMPLEX_UNIT_PX. Passing the kept number back as sp would scale it a second time. The threshold itself stays put: more than 10 characters gives 20sp, so a name of exactly 10 still gets 24sp.

The leftovers are easy to miss at present because setData handles every section in one long body, with the empty-state block set up at the top and its click listener at the bottom. I prefer to give each section its own private method: banner, tag name with join count, creator, intro and empty state. Each then states its complete outcome in one place, and setData becomes a short list of them. Just adding the missing visibility call would fix the worst symptom, but it would leave the banner with the same hole.

I also consider undoing everything at the start of setData, putting all views back to their initial state before filling them. That needs the same remembered layout values, touches each view twice, and separates the undoing from the code that makes it necessary, so a new section could easily be forgotten. Having every section set its full state is shorter and harder to get out of step.

The order of work shifts a little: the empty-state visibility is now set last, next to its listener, rather than first. All of this happens within one call, so nothing is drawn in between. The visibility rule is the same, GONE when hasMoreTopic is true and VISIBLE otherwise. The listeners are still created on every call and hold the tag from that call, so the avatar and the empty block keep acting on the latest tag. The public signature does not move, and the existing call from the adapter compiles as it is.

On a first fill almost nothing should look different. With a banner of -1, defaultBottomBack receives the very background it already has, and an empty name receives the size it already has. The one possible difference is a layout that declares the intro block hidden: a non-empty intro now shows it, which is plainly what the intro is for. The comments that describe the old leftovers, about the unlisted id, the kept text size and the unset visibility, become false and have to be rewritten along with the code.

A test needs the header inflated inside a TagTopicListActivity, because setData casts the context to it. It should fill the same instance twice and compare the result with a fresh one. The pairs worth pinning are an empty intro followed by "Hello", "Hello" followed by an empty intro, banner a4s followed by -1 and by an id outside the three, and a 12-character name followed by an empty one. Checking that exactly one of introLayout and headerDivider is visible after every fill would catch the main fault directly.

@@ -5,7 +5,9 @@
  * banner id to choose the header's background and a matching bottom image, then shows the tag
  * name, join count, creator avatar and nickname, creation time and intro. When there are no more
  * topics, an empty-state block appears; tapping it leads to login or to publishing a topic
- * prefilled with the tag name.
+ * prefilled with the tag name. The same instance can be filled again: every section sets its
+ * complete state on each call, and falls back to what the layout declares where the tag or banner
+ * has nothing of its own to show.
  */
 package com.netease.cartoonreader.view.topictab;
 
@@ -17,6 +19,7 @@
 import com.netease.cartoonreader.transaction.data.TopicTagInfo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,6 +49,10 @@
     private LinearLayout    headerEmptyLayout;
     private View            headerDivider;
 
+    // What the layout itself declares, read once after inflation so that setData can restore it.
+    private Drawable        layoutBottomBackground;
+    private float           layoutNameSizePx;
+
     public TagTopicListHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -65,56 +72,63 @@
 
         headerEmptyLayout = (LinearLayout) findViewById(R.id.header_empty_layout);
         headerDivider = findViewById(R.id.header_divider);
+
+        layoutBottomBackground = defaultBottomBack.getBackground();
+        layoutNameSizePx = tagName.getTextSize();
     }
 
     /**
-     * Each call replaces both click listeners, so their closures always refer to the latest tag
-     * passed in.
+     * Fills every section of the header. The result depends only on the arguments and the
+     * activity's current banner, never on what an earlier call has shown. Each call replaces both
+     * click listeners, so their closures always refer to the latest tag passed in.
      */
     public void setData(@NonNull final TopicTagInfo tag, boolean hasMoreTopic) {
+        showBanner(((TagTopicListActivity) getContext()).getBannerResId());
+        showTagName(tag);
+        showCreator(tag);
+        showIntro(tag);
+        showEmptyState(tag, hasMoreTopic);
+    }
 
-        // The empty-state block is shown only when the list has no more topics; it doubles as the
-        // entry point for posting under this tag.
-        if(hasMoreTopic){
-            headerEmptyLayout.setVisibility(GONE);
-        }else{
-            headerEmptyLayout.setVisibility(VISIBLE);
-        }
-
-        // banner change
-        int bannerRes = ((TagTopicListActivity) getContext()).getBannerResId();
+    private void showBanner(int bannerRes) {
         // A banner id of -1 keeps a tinted header colour. Any other id makes the header
         // transparent so the activity's banner shows through. Each of the three known banners gets
-        // its paired bottom background; an unlisted id leaves defaultBottomBack as it was.
+        // its paired bottom background; -1 and unlisted ids get the one from the layout.
+        Drawable bottomBackground = layoutBottomBackground;
         if(bannerRes != -1){
             setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
             switch (bannerRes){
                 case R.drawable.a4s:
-                    ScriptRunner.setViewBackground(defaultBottomBack , getResources().getDrawable(R.drawable.a4t));
+                    bottomBackground = getResources().getDrawable(R.drawable.a4t);
                     break;
                 case R.drawable.a4u:
-                    ScriptRunner.setViewBackground(defaultBottomBack , getResources().getDrawable(R.drawable.a4v));
+                    bottomBackground = getResources().getDrawable(R.drawable.a4v);
                     break;
                 case R.drawable.a4w:
-                    ScriptRunner.setViewBackground(defaultBottomBack , getResources().getDrawable(R.drawable.a4x));
+                    bottomBackground = getResources().getDrawable(R.drawable.a4x);
                     break;
             }
         }else{
             setBackgroundColor(getContext().getResources().getColor(R.color.bg_alpha_40_000000));
         }
+        ScriptRunner.setViewBackground(defaultBottomBack , bottomBackground);
+    }
 
-        // A null or empty name keeps whatever text size was set before. A 12-character name drops
+    private void showTagName(TopicTagInfo tag) {
+        // A null or empty name goes back to the layout's text size. A 12-character name drops
         // to 20sp and an 8-character one gets 24sp, so long names fit on the header.
-        if(!TextUtils.isEmpty(tag.name)) {
-            if (tag.name.length() > 10) {
-                tagName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            } else {
-                tagName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            }
+        if(TextUtils.isEmpty(tag.name)) {
+            tagName.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutNameSizePx);
+        } else if (tag.name.length() > 10) {
+            tagName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        } else {
+            tagName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         }
         tagName.setText(tag.name);
         joinText.setText(String.format(getContext().getResources().getString(R.string.topic_tag_join), AppUtils.formatCount(tag.joinCount)));
+    }
 
+    private void showCreator(final TopicTagInfo tag) {
         ImageLoader2.loadImage(avatar, tag.avatar, R.drawable.u8);
         // The creator's userId is captured from the tag given to this call, so tapping the avatar
         // opens that user's external page.
@@ -127,18 +141,21 @@
 
         nickname.setText(tag.nickname);
         createTimeText.setText(String.format(getContext().getResources().getString(R.string.topic_tag_create_time), AppUtils.formatTime(tag.createTime)));
+    }
 
-        // When the intro is empty, the intro block is replaced by the divider. The non-empty
-        // branch only sets the text and hides the divider; it does not set introLayout's
-        // visibility.
-        if(TextUtils.isEmpty(tag.intro)){
-            introLayout.setVisibility(GONE);
-            headerDivider.setVisibility(VISIBLE);
-        }else{
-            introText.setText(tag.intro);
-            headerDivider.setVisibility(GONE);
-        }
+    private void showIntro(TopicTagInfo tag) {
+        // When the intro is empty, the intro block is replaced by the divider. Both visibilities
+        // are set every time, so exactly one of the two views is shown.
+        boolean hasIntro = !TextUtils.isEmpty(tag.intro);
+        introText.setText(tag.intro);
+        introLayout.setVisibility(hasIntro ? VISIBLE : GONE);
+        headerDivider.setVisibility(hasIntro ? GONE : VISIBLE);
+    }
 
+    private void showEmptyState(final TopicTagInfo tag, boolean hasMoreTopic) {
+        // The empty-state block is shown only when the list has no more topics; it doubles as the
+        // entry point for posting under this tag.
+        headerEmptyLayout.setVisibility(hasMoreTopic ? GONE : VISIBLE);
         headerEmptyLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
